A page that shows the evaluate box from a list of guides never learns what the user did with it. The click is handled entirely inside the dialog, so the host page cannot tell the rating entry from the feedback entry, and cannot refresh itself or record the choice. Let a caller who passes a list and a title optionally be told which guide was clicked, with its position in the list and the entry itself, once the jump has started and the dialog is closed. Existing calls must behave exactly as they do today.

The dialog fills up to three text views from a list of PraiseGuide entries. Each view gets its own anonymous click listener, and all three do the same two things: call dealJump with the entry and the context, then dismiss the dialog. Nothing leaves the method after that. It returns void, takes only a context, a list and a title, and so offers the host page no way to hear about the click.

That matters because the entries are not alike. According to the class comment, jumpType 1 opens the app market and jumpType 2 opens the feedback page. A page that wants to thank a user who went off to rate, or stop offering a feedback hint to someone who just used it, needs to know which entry was taken. Today it could only guess from its own lifecycle, and that does not separate one button from another.

I want an optional callback on the list entry point. It receives the position and the PraiseGuide. The position is useful when the caller built the list and thinks in terms of its order; the entry is useful when the caller cares about jumpType or the text. Passing both saves the caller from searching the list again, and costs nothing since both are at hand when the views are filled.

A return value is the obvious alternative, but it cannot work here: show() returns long before the user presses anything, so the method has no answer to give at that point. Handing the Dialog back to the caller would expose far more than is needed, and still would not say which button was pressed. A dismiss notification has the same gap, since every guide button ends in the same dismiss.

The existing signature with a context, a list and a title has to stay. I keep it as a thin method that passes null for the callback, and move the body under a signature with one more parameter. The shortest list overload calls the three-argument form with an empty title, so it follows the same path without any change of its own. Because the new form has four parameters, no present three-argument call becomes ambiguous.

The three click handlers are identical apart from the view they sit on. Adding a null check and a callback to each would mean three copies of an ordering rule that has to stay the same everywhere. One private method that builds the click listener is better: it takes the context, dialog, entry, position and callback, and each view asks it for its own instance. Its parameters are final, so each instance holds its own entry and position, and the loop variable i is passed by value instead of being captured, which Java would not allow.

Order is the part I care about most. dealJump runs first and dismiss second today, and the comment beside the first handler says why: the navigation is started while the dialog is still up. That stays. The callback goes last. If the host page opens something of its own in response, the box is already closed, and if the callback throws, the user is not left facing a dialog that is still open. The comment moves to the shared method, where the order now lives.

Take a list of two entries, the first with jumpType 1 and the second with jumpType 2, and a user who presses the second button. Under the present code dealJump runs with the second entry, the dialog is dismissed, and the host page hears nothing. With the change and a callback supplied, those same two steps happen, and then the callback receives position 1 and that second entry. With null in place of the callback, the sequence ends at the dismiss just as it does now.

Now take a list of four entries. Only indices 0, 1 and 2 have a view, so the fourth is never offered and can never be reported; the position handed out is therefore always between 0 and 2. With one entry, the other two views get no click listener, as before, so they cannot trigger the callback either. I say the range in the callback's own comment so that a caller does not plan for more.

There is also the case where the box does not appear at all: a null context, an empty list, or a process in which isShowed is already true. The method returns silently then, and I leave the callback silent too. Reporting a click that never happened would be wrong, and a separate signal for a box that was not shown is a different feature. The comment on the full method says that nothing is reported in this situation, so a caller does not sit waiting for an answer.

I leave the JSON overloads as they are. They hand off to the list overloads, so they reach the null callback and keep their behaviour. Their callers hold a string and not entries, and a page that wants the answer can parse its own list first. If that turns out to be a common wish, the same optional parameter can be carried through there later. The class comment should mention that one list overload reports the clicked entry, since its account of a click otherwise stops at the dismiss.

Tests should pin the pairing and the order. Pressing each of three buttons should report positions 0, 1 and 2 with the matching entries, exactly once per press, and the dialog should no longer be showing when the callback runs. A press with a null callback should jump and dismiss without an exception. A second call after the box has been shown should neither display anything nor call back. Because isShowed is static, private and never reset, each such test probably needs a fresh process or a reflective reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of up to three guide buttons built from PraiseGuide entries, which are
  * passed in directly or parsed from the "banner" array of a JSON string. The JSON overloads parse
  * the string and hand off to the list overloads, which fill one view per entry and wire each click
- * to dealJump and then dismiss. dealJump sends a tracking request through FusionBus, then opens
+ * to dealJump and then dismiss. One list overload also reports the clicked entry to the caller's
+ * listener after that. dealJump sends a tracking request through FusionBus, then opens
  * the app market (jumpType 1) or the feedback page (jumpType 2), and logs a click event when
  * trackname is set. The static isShowed flag is shared by every overload and set only after
  * show(), so later calls in the same process return at once.
@@ -71,6 +72,20 @@
 	 */
 	private static boolean isShowed;//是否弹过窗 总的原则： 每次进程中不能弹出超过1次
 
+	/**
+	 * Tells the caller which guide the user clicked.
+	 */
+	public interface OnGuideClickListener {
+		/**
+		 * Called on the click, after the guide's jump has been started and the dialog has been
+		 * dismissed.
+		 *
+		 * @param position index of the guide in the list passed in, 0 to 2
+		 * @param praiseGuide the clicked entry
+		 */
+		void onGuideClick(int position, QueryTMSResourcesNet.PraiseGuide praiseGuide);
+	}
+
 	public static void alertEvaluateBoxDialog(final Context context,
 			List<QueryTMSResourcesNet.PraiseGuide> items) {
 		// An empty title skips the setText call below, so the layout's own title text stays.
@@ -78,14 +93,23 @@
 	};
 
 	/**
+	 * Same as the overload with a listener, for callers that do not need to know the choice.
+	 */
+	public static void alertEvaluateBoxDialog(final Context context,
+			List<QueryTMSResourcesNet.PraiseGuide> items, String title) {
+		alertEvaluateBoxDialog(context, items, title, null);
+	}
+
+	/**
 	 * Returns silently on a null context, a null or empty list, or once isShowed is true. Only
 	 * indices 0, 1 and 2 are used, mapped to the one, two and three views. Further entries are
 	 * ignored. With fewer than three entries, the unused views keep their layout defaults and get
-	 * no click listener.
+	 * no click listener. The listener may be null. It is not called when the dialog is not shown.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void alertEvaluateBoxDialog(final Context context,
-			List<QueryTMSResourcesNet.PraiseGuide> items, String title) {
+			List<QueryTMSResourcesNet.PraiseGuide> items, String title,
+			OnGuideClickListener listener) {
 		if (context == null || items == null || items.size() == 0) {
 			return;
 		}
@@ -131,15 +155,7 @@
 					one.setBackgroundColor(praiseGuide.backgroundColor);
 				}
 				one.setText(praiseGuide.guideInfo);
-				// Each listener captures its own final praiseGuide. dealJump runs before dismiss,
-				// so the navigation is started while the dialog is still up.
-				one.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealJump(praiseGuide,context);
-						dialog.dismiss();
-					}
-				});
+				one.setOnClickListener(createGuideClickListener(context, dialog, praiseGuide, i, listener));
 			}
 			
 			if (i ==1) {
@@ -158,13 +174,7 @@
 					two.setBackgroundColor(praiseGuide.backgroundColor);
 				}
 				two.setText(praiseGuide.guideInfo);
-				two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealJump(praiseGuide,context);
-						dialog.dismiss();
-					}
-				});
+				two.setOnClickListener(createGuideClickListener(context, dialog, praiseGuide, i, listener));
 			}
 			
 			if (i ==2) {
@@ -183,13 +193,7 @@
 					three.setBackgroundColor(praiseGuide.backgroundColor);
 				}
 				three.setText(praiseGuide.guideInfo);
-				three.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dealJump(praiseGuide,context);
-						dialog.dismiss();
-					}
-				});
+				three.setOnClickListener(createGuideClickListener(context, dialog, praiseGuide, i, listener));
 			}
 		}
 		dialog.setContentView(dialog_view);
@@ -214,6 +218,26 @@
 		// Set after show(), so if show() throws, the flag stays false and a later call may try
 		// again.
 		isShowed = true;
+	}
+	
+	/**
+	 * Each click listener keeps its own praiseGuide and position. dealJump runs before dismiss, so
+	 * the navigation is started while the dialog is still up. The caller's listener comes last, so
+	 * the dialog is already closed if it opens a page or throws.
+	 */
+	private static View.OnClickListener createGuideClickListener(final Context context,
+			final Dialog dialog, final QueryTMSResourcesNet.PraiseGuide praiseGuide,
+			final int position, final OnGuideClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dealJump(praiseGuide,context);
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onGuideClick(position, praiseGuide);
+				}
+			}
+		};
 	}
 	
 	/**
